When a review item layout lacks several of its required children, binding fails with a NullPointerException that names only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once. A layout with exactly one missing view should keep today's message unchanged, and a complete layout should bind exactly as before.

Today `bind` runs a labelled block named `missingId`. It looks up the image, the description, the title and then the badge. It sets `id` before each lookup and breaks out at the first null. After the block it resolves that single `id` to a resource name and throws "Missing required view with ID: " followed by that name. Everything after the first missing view is never looked up, so the message cannot say anything about it. That early exit is the whole cause: the lookups themselves are cheap, but the control flow stops as soon as one fails.

I want to perform all four `ViewBindings.findChildViewById` calls first. Then I check them together against a parallel array of the four ids, in the same order, and build the message from every null. The labelled block is a pattern that only carries one id out, so it goes away. Accumulating names in a `StringBuilder` with ", " between them is enough, and it avoids new imports. I also keep a count, so a single missing view produces exactly the old text, "Missing required view with ID: " plus its name. Several missing views produce "Missing required views with IDs: " plus a comma-separated list in lookup order. The exception type stays NullPointerException, so any caller catching it keeps working.

Ordering matters in two places. `CardBadgeBinding.bind(cardBadge)` must still run only after all four views are found. Otherwise a missing badge child would surface before a missing title, which contradicts what the file promises. So I put the badge bind after both throws. The `(LinearLayout) rootView` cast also stays after all lookups. The existing comment saying a wrong root type appears as ClassCastException only when every child exists therefore stays true. The header comment claims bind names "the first id with no matching view", and that becomes false, so I update it. The inline comment about lookup order needs rewording as well.

Take a layout where the title (2131365000) and the badge container (2131365112) are both absent. At present the image and description are found, the title lookup returns null, and the message names only the resource name of 2131365000. Under the new lines both lookups return null. The message becomes "Missing required views with IDs: " followed by the name of 2131365000, ", ", and the name of 2131365112. If only the description (2131364522) is missing, both versions produce "Missing required view with ID: " plus its name.

A test should pin down three things. First, the single-missing message is identical to today's. Second, the plural message lists names in image, description, title, badge order. Third, a complete layout still returns a binding whose fields hold the found views. Another test should check that a root with every child present but the wrong type still throws ClassCastException, and that a missing badge never triggers `CardBadgeBinding.bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds a review item rooted at a LinearLayout with an image, title and description texts, and an
  * included badge layout wrapped in CardBadgeBinding. inflate creates the tree and passes it to
- * bind. bind resolves the four children by id and throws a NullPointerException naming the first
- * id with no matching view.
+ * bind. bind resolves the four children by id and throws a NullPointerException naming every id
+ * with no matching view, in lookup order.
  */
 package app.ui.binding;
 
@@ -68,42 +68,38 @@
 
     @NonNull
     public static ReviewItemBinding3 bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error below.
-        int id;
-        // Lookups run image, description, title, then the badge. The badge's own bind comes last,
-        // so its internal missing-view errors appear only after the three plain views are found.
-        missingId: {
-            id = 2131362925;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Lookups run image, description, title, then the badge, and all of them run before any
+        // error, so one failure names every missing view. The badge's own bind comes last, so its
+        // internal missing-view errors appear only after all four views are found.
+        int[] ids = {2131362925, 2131364522, 2131365000, 2131365112};
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ids[0]);
+        TextView descriptionTextView = ViewBindings.findChildViewById(rootView, ids[1]);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, ids[2]);
+        View cardBadge = ViewBindings.findChildViewById(rootView, ids[3]);
+        View[] found = {imageView, descriptionTextView, titleTextView, cardBadge};
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        CardBadgeBinding binding_cardBadge = CardBadgeBinding.bind(cardBadge);
 
-            id = 2131364522;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-
-            id = 2131365000;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = 2131365112;
-            View cardBadge = ViewBindings.findChildViewById(rootView, id);
-            if (cardBadge == null) {
-                break missingId;
-            }
-            CardBadgeBinding binding_cardBadge = CardBadgeBinding.bind(cardBadge);
-
-            // The root is cast only after all lookups, so a wrong root type shows up as
-            // ClassCastException only when every child exists.
-            return new ReviewItemBinding3((LinearLayout) rootView, binding_cardBadge,
-                    descriptionTextView, imageView, titleTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all lookups, so a wrong root type shows up as
+        // ClassCastException only when every child exists.
+        return new ReviewItemBinding3((LinearLayout) rootView, binding_cardBadge,
+                descriptionTextView, imageView, titleTextView);
     }
 }
